Leaving the repair screen with the back button after a repair has finished throws the repaired image away without any warning. One tap is enough to lose work that cost a token, while reset already asks before discarding progress. The system back gesture is also handled differently from the on-screen back button, so the caller may not get the same result code or repair flag. Both ways of going back should behave the same. When a repaired result is showing that has not been saved with forward, the user should be asked to confirm before leaving.

Today the on-screen back button builds an intent with "isAiRepairDone", sets result 101 and finishes immediately. It never checks whether the image view holds a repaired bitmap. The only way to keep a repair is forward, which saves "processedImage" and returns 102. A single tap on back after a successful, paid repair therefore discards it silently. Reset, which also throws away repair progress, already puts up a confirmation dialog with the LOSE_REPAIR_PROGRESS text before it does anything. So the screen already treats losing repaired work as something to confirm, but only on one of its two exits.

The system back gesture is a second gap. The activity does not override onBackPressed, so the framework default probably just finishes with RESULT_CANCELED and no extras. A caller that reacts to 101 or reads "isAiRepairDone" gets something different depending on which back the user chose. I want one path for both.

I need to know when something would actually be lost. isAiRepairDone does not answer that: it becomes true as soon as processing starts, before any result exists, and its meaning is reported to the caller, so I leave it alone. The moment a repaired image appears is replaceImage, the same place that enables forward. I add a separate private flag, hasUnsavedRepair, set it there, and clear it in the reset confirmation right after the baseline is put back, because after reset there is nothing left to lose. Forward finishes the activity once the save succeeds, so the flag needs no clearing on that path.

The leaving logic moves into one helper, leaveWithoutSaving, which does exactly what the back click did before: the same intent, the same extra, result 101, then finish. A second method, requestLeave, calls it at once when the flag is false. Otherwise it shows the confirm dialog with the same arguments reset uses: no title, LOSE_REPAIR_PROGRESS, NO and YES, and true for the last parameter. It leaves only when button 2, the coloured confirm button, is pressed. The back click listener and a new onBackPressed override both call requestLeave. I reuse the existing string and dialog rather than adding new text, so the wording matches what users already see on reset. I also prefer a plain flag over asking undoManager whether it holds more than the baseline, since nothing the activity uses from undoManager reports its depth.

Undo is an edge case. If the user undoes image states all the way back to the baseline, the flag stays true and the prompt still appears. That errs on the safe side, and the redo stack probably still holds the repaired image, so confirming is not wrong. Another edge case is back pressed while processing is still running and the loading layout is visible. The flag is still false then, so the screen leaves immediately as it does today. confirmDialog is created at the end of initBtns, long before any back press can arrive, so requestLeave can rely on it.

Two examples. Open the screen and press back without applying anything. Before and after, the result is 101 with "isAiRepairDone" false and no dialog. Apply a repair, wait for the result, then press back. Today the activity finishes at once with 101 and "isAiRepairDone" true. With the new code the LOSE_REPAIR_PROGRESS dialog appears. NO keeps the user on the screen with the repaired image. YES returns 101 with "isAiRepairDone" true, as before.

What a caller will notice is that the system back gesture now returns 101 with the "isAiRepairDone" extra. Before, it probably gave the default cancelled result, and it now follows the same confirmation rule as the button. The caller that starts this screen for a result probably already handles 101 from the button, so this should fit. Forward, reset, undo and redo keep their behaviour apart from reset clearing the new flag.

A test should pin down several things. No dialog appears on back before any repair, from either the button or the gesture. The dialog appears after replaceImage has run. Declining keeps the activity open. Confirming yields result 101 with the right extra. After reset, back leaves without asking.

@@ -83,6 +83,11 @@
     private boolean isProcessingDone = false;
     private boolean isAiRepairDone = false;
     /**
+     * True while a repaired result is shown that forward has not saved; leaving by back asks for
+     * confirmation first.
+     */
+    private boolean hasUnsavedRepair = false;
+    /**
      * Draws bmp2 over bmp1 at the origin on a new bitmap sized and configured like bmp1, then
      * recycles both inputs, so callers must not use them afterwards.
      */
@@ -222,10 +227,7 @@
         binding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("isAiRepairDone", isAiRepairDone);
-                setResult(101, resultIntent);
-                finish();
+                requestLeave();
             }
         });
 
@@ -241,6 +243,7 @@
                         if (buttonPressed == 2) {
                             binding.customDrawingCanvas.clear();
                             binding.midImageView.setImageBitmap(unchangedBitmap);
+                            hasUnsavedRepair = false;
                             undoManager.resetStacks(true);
                             undoManager.pushToUndoStack(unchangedBitmap);
                             enableApplyBtn(false);
@@ -532,6 +535,7 @@
         // A finished repair is the only step in this activity that enables forward.
         binding.btnForward.setClickable(true);
         binding.btnForward.setAlpha(1f);
+        hasUnsavedRepair = true;
         // to refresh the view
         binding.zoomView.invalidate();
         binding.zoomView.requestLayout();
@@ -674,6 +678,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; with an unsaved repaired result it asks first,
+     * as reset does.
+     */
+    private void requestLeave() {
+        if (!hasUnsavedRepair) {
+            leaveWithoutSaving();
+            return;
+        }
+        confirmDialog.showDialog(null, getString(R.string.LOSE_REPAIR_PROGRESS), getString(R.string.NO), getString(R.string.YES), true, new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onButtonClick(int buttonPressed) {
+                // 2 is the colored (confirm) button
+                if (buttonPressed == 2) {
+                    leaveWithoutSaving();
+                }
+            }
+        });
+    }
+
+    private void leaveWithoutSaving() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("isAiRepairDone", isAiRepairDone);
+        setResult(101, resultIntent);
+        finish();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Applied again on resume and on focus change so the system bars hide after dialogs or
